The rule that each group level takes six characters of the code is spelled out separately in the tree, in the combo box and in the search for parent groups, so a correction in one can easily miss the others. In both controllers the parent and child names are also the wrong way round. Assembling a group with its parents also reads every parent twice, once by code and again by id. The rule should be stated in one place, with names that match what is compared, and each parent read once. Trees, combo box and parent chains must come out as today.

The whole hierarchy here rests on the length of the code: one level is six characters, and a child carries its parent's code as a prefix. That fact appears as bare numbers in three places. The tree controller compares with 6 and adds 6, the combo-box controller does the same again, and buscarGrupoShopComPai tests for at least 12 and cuts off 6. Nothing ties these six literals together, so a change to one leaves the others silently disagreeing.

The two controllers are copies of each other as far as the rule goes. Their isPrincipal methods differ only in the constant expression they return, (-2 ^ -3) != 0 in one and (-1 ^ -2) != 0 in the other, and both are simply true. The same holds for isFilhoDe, with (7 ^ 2) != 0 and (5 ^ 4) != 0. A reader has to work out that arithmetic to learn that an if and else merely return their own condition.

The naming in isFilhoDe is worse than the duplication. The first parameter is called linhaFilho and the second linhaPai, yet the test is that codigoPai starts with codigoFilho and is six characters longer. The longer code is the child, so the names are reversed. The comment in the tree version describes the real behaviour by position, first row and second row, which is how one finds out that the names mislead. The combo-box version has no such warning.

I need to be careful here, because the tempting fix is to swap the comparison so that it agrees with the names. That would break a tree that works on position: the base controllers probably pass the parent row first, and the existing comment supports that order. So I keep the positions and correct the names. With "000001" first and "000001000002" second, the present test asks whether the second starts with the first and has length 6 + 6, and returns true. The new one asks the same of the same positions and returns true. Reversed, both return false, and so do equal codes.

The parent search has a different cost. buscarGrupoShopComPai loads the group by id, derives the parent code, loads the parent with buscarPorCodigo, then passes only that parent's id to itself. The recursive call starts with buscarPorId, so a GrupoShop already in hand is thrown away and fetched again. The recursion takes an id while the step upward yields an object, and that mismatch is the cause.

Take a group with code "000001000003000002" whose parents both exist. Today it is read by id, "000001000003" is read by code and then by id, and "000001" is read by code and then by id: five lookups for three groups. Climbing with the object already found takes one lookup by id and two by code, three in all. The object returned is still the starting group, with its parent set, and that parent's parent set in turn.

This matters because the method is not a rare administrative path. Several of the e-commerce integrations call it with the shop group id of a product, so its cost is probably paid for many products in a row. Saving one read per ancestor is modest for a single call and worthwhile across a catalogue.

For the walk I choose a loop over a second, private recursive method that accepts a GrupoShop. Both would avoid the extra read, but the loop shows its stopping conditions together: it stops when the current group has no parent level or when the parent code finds nothing. It also copes with a null starting group without a separate branch, because the loop body is never entered and null is returned, as now.

For the rule itself I want three small private static methods working on plain strings: one for a top-level code, one for a direct child, one for deriving the parent code. A shared base for the two anonymous controllers is the other obvious route, but they extend different classes, TreeControler and TreeComboBoxControler, and each needs its own getIndexColunaSQL call. Sharing the string comparison removes the duplication that matters and leaves the controllers otherwise as they are. The column name codigo goes with it as a constant, since the column definitions, the row reads and the default ordering must all refer to the same column.

The boundaries need to survive exactly. A top-level row is one whose code has length 6, not fewer than 12, whereas the parent search treats anything under 12 as having no parent. A malformed code of nine characters is therefore neither top-level in the tree nor given a parent by the search, and that stays so. For that reason I do not express one check through another. Defining a direct child as one whose derived parent code equals the other code would change the answer for a three-character code followed by a nine-character one, which passes the prefix and length test today.

A missing ancestor also keeps its present effect. If "000001000003" has no row, the group coded "000001000003000002" comes back without a parent being set, and the search does not jump over the gap to "000001". I could imagine wanting that jump, but it would change the category path the integrations receive, so it does not belong in this work. Each pass that finds the requested parent continues from a code six characters shorter, so the climb is bounded by the length of the first code.

One assumption deserves a check before this goes in. The chain will contain the objects returned by buscarPorCodigo rather than those returned by buscarPorId. Both give a GrupoShop and both probably fill the same columns, but if the lookup by code loads a reduced set of fields, the parents would reach callers less complete than today. That has to be confirmed in the DAO, because it is the only point where the result could differ.

The file's opening comment should say where the rule now lives and that each parent is read once. The position comment in isFilhoDe shrinks to stating that the parent row comes first, in both controllers, since the names then carry the rest. Callers see no new signature: getTreeController, getTreeComboBoxController and buscarGrupoShopComPai keep theirs, and the helpers are private.

Tests should pin the pairs described here for both controllers: parent then child is true, while child then parent, equal codes and a gap of twelve characters are false. For the parent search they should cover an unknown id returning null, a six-character code with no parent set, a three-level chain in the right order, and a missing middle code ending the chain. Counting the DAO calls in the three-level case, one by id and two by code, would keep the second read from creeping back.

@@ -2,8 +2,10 @@
  * Business rules for the shop's hierarchical groups, where each level adds six characters to the
  * parent's code. A code of six characters is a top-level group, and a code of twelve or more has a
  * parent whose code drops the last six. The tree and combo-box controllers build their hierarchy
- * from the codigo column alone. buscarGrupoShopComPai walks the same rule upward to assemble the
- * chain of parent groups, and permiteMoverGrupo blocks moving any group that has child groups.
+ * from the codigo column alone. The level size and the code comparisons are stated once, in the
+ * constants and private methods of this class, and both controllers use them. buscarGrupoShopComPai
+ * walks the same rule upward, reading each parent once, to assemble the chain of parent groups, and
+ * permiteMoverGrupo blocks moving any group that has child groups.
  */
 package br.telnerio.commons.domain.regranegocio.b2c;
 
@@ -36,6 +38,12 @@
  */
 public class GrupoShopRN extends HierarquiaRN<GrupoShop, GrupoShopDAO> {
 
+    /** Coluna que guarda o código hierárquico do grupo. */
+    private static final String COLUNA_CODIGO_GRUPO = "codigo";
+
+    /** Quantidade de caracteres que cada nível acrescenta ao código do grupo pai. */
+    private static final int TAMANHO_NIVEL_CODIGO = 6;
+
     public GrupoShopRN() {
         super(new GrupoShopDAO());
     }
@@ -44,40 +52,50 @@
         return PoolRegraNegocio.getInstance().getRegraNegocio(GrupoShopRN.class);
     }
 
+    /** Um grupo é principal quando o código tem exatamente um nível. */
+    private static boolean isCodigoGrupoPrincipal(String codigo) {
+        return codigo.length() == TAMANHO_NIVEL_CODIGO;
+    }
+
+    /** O filho direto tem o código do pai acrescido de exatamente um nível. */
+    private static boolean isCodigoGrupoFilhoDireto(String codigoPai, String codigoFilho) {
+        return codigoFilho.startsWith(codigoPai)
+                && codigoFilho.length() == codigoPai.length() + TAMANHO_NIVEL_CODIGO;
+    }
+
+    /**
+     * Retira o último nível do código: "000001000003" resulta em "000001".
+     *
+     * @return o código do pai, ou null quando o código tem menos de dois níveis.
+     */
+    private static String obterCodigoGrupoPai(String codigo) {
+        if (codigo.length() < 2 * TAMANHO_NIVEL_CODIGO) {
+            return null;
+        }
+        return codigo.substring(0, codigo.length() - TAMANHO_NIVEL_CODIGO);
+    }
+
     @Override
     public TreeControler getTreeController(Sessao sessao) {
         final GrupoShopRN regra = this;
         List<ColunaSQL> colunas = new ArrayList<>();
         colunas.add(new ColunaSQL("", DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), 3 & 4, (3 & 4) != 0));
-        colunas.add(new ColunaSQL("codigo", PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 3 ^ 3, (3 ^ 3) != 0));
+        colunas.add(new ColunaSQL(COLUNA_CODIGO_GRUPO, PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 3 ^ 3, (3 ^ 3) != 0));
         colunas.add(new ColunaSQL(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 450, (9 & 7) != 0));
 
         return new TreeControler(sessao, regra, colunas) {
 
             @Override
             protected boolean isPrincipal(Object[] linha) {
-                // Only the six-character code length decides that a row is top-level; a
-                // twelve-character code returns false.
-                if (linha[getIndexColunaSQL("codigo")].toString().length() == 6) {
-                    return (-2 ^ -3) != 0;
-                } else {
-                    return false;
-                }
+                return GrupoShopRN.isCodigoGrupoPrincipal(linha[getIndexColunaSQL(COLUNA_CODIGO_GRUPO)].toString());
             }
 
             @Override
-            protected boolean isFilhoDe(Object[] linhaFilho, Object[] linhaPai) {
-                String codigoFilho = linhaFilho[getIndexColunaSQL("codigo")].toString();
-                String codigoPai = linhaPai[getIndexColunaSQL("codigo")].toString();
-                // Returns true when the second row's code is the first row's code plus exactly six
-                // characters, e.g. "000001" and "000001000002"; equal codes or a twelve-character
-                // gap return false.
-                if (codigoPai.startsWith(codigoFilho)
-                        && codigoPai.length() == codigoFilho.length() + 6) {
-                    return (7 ^ 2) != 0;
-                } else {
-                    return false;
-                }
+            protected boolean isFilhoDe(Object[] linhaPai, Object[] linhaFilho) {
+                // The parent row comes first and the child row second.
+                String codigoPai = linhaPai[getIndexColunaSQL(COLUNA_CODIGO_GRUPO)].toString();
+                String codigoFilho = linhaFilho[getIndexColunaSQL(COLUNA_CODIGO_GRUPO)].toString();
+                return GrupoShopRN.isCodigoGrupoFilhoDireto(codigoPai, codigoFilho);
             }
 
         };
@@ -89,7 +107,7 @@
         List<ColunaSQL> colunas = new ArrayList<>();
         colunas.add(new ColunaSQL("", DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), 3 & 4, (3 & 4) != 0));
         colunas.add(new ColunaSQL(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), 450, (3 & 5) != 0));
-        colunas.add(new ColunaSQL("codigo", PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 3 & 4, (3 & 4) != 0));
+        colunas.add(new ColunaSQL(COLUNA_CODIGO_GRUPO, PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 3 & 4, (3 & 4) != 0));
 
         // Builds the combo-box variant with the same code-length rules as the tree controller
         // above, ordered by codigo by default.
@@ -97,27 +115,19 @@
 
             @Override
             protected boolean isPrincipal(Object[] linha) {
-                if (linha[getIndexColunaSQL("codigo")].toString().length() == 6) {
-                    return (-1 ^ -2) != 0;
-                } else {
-                    return false;
-                }
+                return GrupoShopRN.isCodigoGrupoPrincipal(linha[getIndexColunaSQL(COLUNA_CODIGO_GRUPO)].toString());
             }
 
             @Override
-            protected boolean isFilhoDe(Object[] linhaFilho, Object[] linhaPai) {
-                String codigoFilho = linhaFilho[getIndexColunaSQL("codigo")].toString();
-                String codigoPai = linhaPai[getIndexColunaSQL("codigo")].toString();
-                if (codigoPai.startsWith(codigoFilho)
-                        && codigoPai.length() == codigoFilho.length() + 6) {
-                    return (5 ^ 4) != 0;
-                } else {
-                    return false;
-                }
+            protected boolean isFilhoDe(Object[] linhaPai, Object[] linhaFilho) {
+                // The parent row comes first and the child row second.
+                String codigoPai = linhaPai[getIndexColunaSQL(COLUNA_CODIGO_GRUPO)].toString();
+                String codigoFilho = linhaFilho[getIndexColunaSQL(COLUNA_CODIGO_GRUPO)].toString();
+                return GrupoShopRN.isCodigoGrupoFilhoDireto(codigoPai, codigoFilho);
             }
 
         };
-        controler.setOrdemDefault(new Ordem("codigo"));
+        controler.setOrdemDefault(new Ordem(COLUNA_CODIGO_GRUPO));
 
         return controler;
     }
@@ -131,22 +141,21 @@
      */
     public GrupoShop buscarGrupoShopComPai(Long idGrupo) {
         // Returns null when no group has this id.
-        GrupoShop grupoFilho = getDao().buscarPorId(idGrupo);
-        // Codes shorter than twelve characters are top-level, which ends the recursion.
-        if (grupoFilho != null && grupoFilho.getCodigo().length() >= 12) {
+        GrupoShop grupo = getDao().buscarPorId(idGrupo);
 
-            // Drops the last level, so "000001000003" gives "000001".
-            String codigoPai = grupoFilho.getCodigo().substring(0, grupoFilho.getCodigo().length() - 6);
-
-            GrupoShop grupoPai = getDao().buscarPorCodigo(codigoPai);
+        // Climbs one level per pass and reads each parent once. The walk ends at a code without a
+        // parent level, or early when the parent code is not found.
+        GrupoShop grupoAtual = grupo;
+        while (grupoAtual != null) {
+            String codigoPai = obterCodigoGrupoPai(grupoAtual.getCodigo());
+            GrupoShop grupoPai = codigoPai != null ? getDao().buscarPorCodigo(codigoPai) : null;
             if (grupoPai != null) {
-                // Recurses on the parent, so the result carries a chain of parents up to the
-                // top-level group; a missing parent code ends the chain early.
-                grupoFilho.setGrupoShopPai(buscarGrupoShopComPai(grupoPai.getId()));
+                grupoAtual.setGrupoShopPai(grupoPai);
             }
+            grupoAtual = grupoPai;
         }
 
-        return grupoFilho;
+        return grupo;
     }
 
     @Override
